RestClient builds its OkHttp client three separate times: in the authenticated BASE_URL factory, the authenticated payment factory and the unauthenticated payment factory. Each copy has two nearly identical builder chains that differ only in whether pinning is applied. A code comment already warns that any change to timeouts or interceptors must be made in both branches, and that is now true in three places. One change to a timeout or the logging level could easily miss a copy. I want the shared client configuration defined once. Every factory must keep its current behaviour exactly.

Each of the three private factories that talk to our own servers creates an `OkHttpClient.Builder` and a `HttpLoggingInterceptor` set to BASIC. Each then builds a `CertificatePinner` with the three `Constants.HASH_*` entries for `Constants.HOST_NAME` and picks one of two builder chains with a ternary on `Constants.ENABLE_CERTIFICATE_PINNING`. That makes six chains across the class. They all carry the same network interceptor and the same 30-second read and connect timeouts. They differ only in whether `certificatePinner` is called and whether a `CustomInterceptor` is added.

The comment in the first factory says it directly: the two branches differ only in the `certificatePinner` call, so timeout and interceptor changes must go into both. The third factory has its own comment saying it follows the same two-branch choice, minus the application interceptor. With six copies of one configuration, adjusting the read timeout or the logging level means six identical changes. If one is missed, the payment endpoints quietly behave differently from the rest, and nothing in the structure would show it.

I want one private helper that takes the optional application interceptor and returns the finished client. Each factory keeps what really differs: the base URL it passes to Retrofit, whether it creates a `CustomInterceptor` from UID and Token, and its exception handling.

I am only pulling the client construction into a helper, not the Retrofit construction as well. The unauthenticated `GetWebAPIInterface()` wraps everything in a try/catch and returns null on any exception. The two authenticated factories let exceptions from `Retrofit.Builder` propagate, for example the one thrown for a base URL without a trailing slash. If I merged the Retrofit step too, I would either have to pass in a flag for swallowing exceptions or change how one group fails. Keeping the short Retrofit block in each factory leaves that difference visible where it lives.

`GetWebAPIInterfaceForGoogleAPI` stays as it is. It logs at BODY level as an application interceptor, not at BASIC as a network interceptor, it never pins, and it has its own base URL. Sending it through the shared helper would need more parameters, and those parameters would only exist to describe how it differs. It would also risk changing what that client logs.

The helper takes an `Interceptor` rather than UID and Token, because the unauthenticated factory has no credentials. Passing `null` there reads naturally. Building the `CustomInterceptor` stays inside the authenticated factories, right under the existing comment that the UID and Token are captured when the wrapper runs. That comment stays true.

Inside the helper I replace the ternary between two chains with one chain plus conditional calls. `OkHttpClient.Builder` methods mutate the builder and return it, so calling `certificatePinner` only when the flag is set gives the same client as the pinned branch does today. When the flag is off the builder keeps its default pinner, which pins nothing. That matches the unpinned branch, which never calls `certificatePinner`. The application interceptor is added only when one is passed in. This gives exactly what the authenticated chains do with `addInterceptor(customInterceptor)` and what the unauthenticated chains do by leaving it out.

One detail I keep on purpose: the `CertificatePinner` is built before the flag is checked. That is true in all three factories today. `CertificatePinner.Builder.add` validates its pin strings, so a malformed hash throws `IllegalArgumentException` even when pinning is off. In the authenticated factories that exception reaches the wrapper. In the unauthenticated factory it is caught, and the method returns null. If the helper built the pinner only inside the `if`, a bad hash would stop failing whenever pinning is off, and that change in failure behaviour is outside what I am asked to do. So the helper builds the pinner first, and a short comment says why. The unauthenticated factory still calls the helper inside its try, so its exceptions are still caught.

Interceptor ordering stays the same. The logging interceptor is registered with `addNetworkInterceptor` and the custom one with `addInterceptor`. These are separate lists in OkHttp, so the order of the builder calls between them never mattered. `CustomInterceptor` still runs as an application interceptor, once per Call, and the BASIC logger still sees each network attempt after the headers are stamped. I reword the moved logging comment slightly to say "after any application interceptor has added its headers". The helper now also serves the client that has no custom headers, so the old wording would fit only two of the three factories.

Here is one example. With pinning enabled, `Logout("u", "d", "abc", "t1")` today reaches `GetWebAPIInterface("abc", "t1")`. That produces a client with one network interceptor (the BASIC logger), one application interceptor (a `CustomInterceptor` holding "abc" and "t1"), 30-second read and connect timeouts, and a pinner with three entries for `HOST_NAME`. After the change the factory creates the same `CustomInterceptor` and passes it to the helper. The helper adds the logger, the timeouts, the pinner, because the flag is true, and the interceptor, because it is non-null. The client is the same. The request still goes out with uid "abc", DeviceId "abc" and an Authorization value of `URLParamaters.Basic` plus " t1".

A second example: with pinning disabled, `GetWebAPIInterface()` today produces a client with the BASIC network logger, the two timeouts, no application interceptors and the default pinner. Through `BuildHttpClient(null)` it gets the same logger and timeouts. The pinner is skipped because the flag is false, and no interceptor is added because the argument is null. Its Retrofit instance still points at `URLManager.E_PAYMENT_BASE_URL`.

The helper still builds a new `OkHttpClient` on every call, so each returned Call keeps its own connection pool and dispatcher, as the first factory's Javadoc says. Sharing a client across calls would be a separate decision with its own consequences for token capture, and it is not part of this task. No public wrapper changes signature or behaviour, so the code in `WebcallManager` that constructs `RestClient` and calls `Logout`, `PaymentRequest`, `DocumentUpload` and the rest gets the same `Call` objects as before. Besides the three factory bodies, only comments need touching. The warning about keeping two branches in sync goes away, because there is now one chain. The pinning explanation moves next to the conditional `certificatePinner` call. The payment factory's remark that pins apply only to `HOST_NAME` stays accurate as it is.

A test should pin down the resulting client configuration for each factory. It should check that read and connect timeouts report 30000 milliseconds and that exactly one network interceptor is present. The authenticated factories should have exactly one application interceptor, of the custom type, and the unauthenticated one none. The pinner should equal one built from the three hashes when the flag is on, and be the default when it is off. Because the factories and the helper are private, such a test would probably go through reflection, or else check the headers on a request sent to a local mock server. A further case should confirm that a malformed pin still makes the authenticated factory throw and makes `GetWebAPIInterface()` return null, in both pinning modes.

@@ -58,48 +58,55 @@
  */
 public class RestClient {
     /**
-     * Builds the authenticated proxy for URLManager.BASE_URL with header injection from UID and
-     * Token, BASIC logging, 30-second connect and read timeouts, and optional pinning. A new
-     * OkHttpClient per call means a new connection pool and dispatcher for every returned Call.
-     */
-    private WebAPIInterface GetWebAPIInterface(String UID, String Token) {
-        WebAPIInterface wapii = null;
-
-        // The interceptor captures UID and Token here, so a token that changes later only takes
-        // effect on the next wrapper call, never on a Call already handed out.
-        CustomInterceptor customInterceptor = new CustomInterceptor(UID, Token);
-
+     * Builds the OkHttp client behind every BASE_URL and E_PAYMENT_BASE_URL factory: BASIC
+     * logging as a network interceptor, 30-second connect and read timeouts, the three pins when
+     * Constants.ENABLE_CERTIFICATE_PINNING is set, and applicationInterceptor when it is not
+     * null. A new client is returned on every call, so nothing is shared between Calls.
+     */
+    private OkHttpClient BuildHttpClient(Interceptor applicationInterceptor) {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor =  new HttpLoggingInterceptor();
         // BASIC logs only the request and response lines, not headers or bodies. Because it is
         // registered as a network interceptor below, it runs once per network attempt, including
-        // redirects and retries, after the custom headers are added.
+        // redirects and retries, after any application interceptor has added its headers.
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         //SHA-256 pins for the server host (primary, secondary and backup).
+        // The pinner is built even when pinning is off, so a malformed pin throws in both modes.
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .add(Constants.HOST_NAME, Constants.HASH_1)
                 .add(Constants.HOST_NAME, Constants.HASH_2)
                 .add(Constants.HOST_NAME, Constants.HASH_3)
                 .build();
 
-        // The two branches differ only in the certificatePinner call, so changes to timeouts or
-        // interceptors must be made in both. With pinning on, a TLS connection to
-        // Constants.HOST_NAME succeeds only if at least one of the three hashes matches a
-        // certificate in the server's chain. Other hosts are not pinned.
-        OkHttpClient client = Constants.ENABLE_CERTIFICATE_PINNING ?
-                okHttpClientBuilder.addNetworkInterceptor(interceptor)
-                        .certificatePinner(certificatePinner)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(customInterceptor)
-                        .build()
-                :
-                okHttpClientBuilder.addNetworkInterceptor(interceptor)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(customInterceptor)
-                        .build();
+        okHttpClientBuilder.addNetworkInterceptor(interceptor)
+                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(30, TimeUnit.SECONDS);
+        // With pinning on, a TLS connection to Constants.HOST_NAME succeeds only if at least one
+        // of the three hashes matches a certificate in the server's chain. Other hosts are not
+        // pinned.
+        if (Constants.ENABLE_CERTIFICATE_PINNING) {
+            okHttpClientBuilder.certificatePinner(certificatePinner);
+        }
+        if (applicationInterceptor != null) {
+            okHttpClientBuilder.addInterceptor(applicationInterceptor);
+        }
+        return okHttpClientBuilder.build();
+    }
+
+    /**
+     * Builds the authenticated proxy for URLManager.BASE_URL with header injection from UID and
+     * Token, BASIC logging, 30-second connect and read timeouts, and optional pinning. A new
+     * OkHttpClient per call means a new connection pool and dispatcher for every returned Call.
+     */
+    private WebAPIInterface GetWebAPIInterface(String UID, String Token) {
+        WebAPIInterface wapii = null;
+
+        // The interceptor captures UID and Token here, so a token that changes later only takes
+        // effect on the next wrapper call, never on a Call already handed out.
+        CustomInterceptor customInterceptor = new CustomInterceptor(UID, Token);
+        // Timeouts, logging and pinning come from BuildHttpClient, shared with the payment factories.
+        OkHttpClient client = BuildHttpClient(customInterceptor);
         // Retrofit's builder throws IllegalArgumentException if the base URL does not end in "/".
         // The endpoint paths in WebAPIInterface are relative, so they are appended to the path of
         // BASE_URL.
@@ -168,31 +175,7 @@
         WebAPIInterface wapii = null;
 
         CustomInterceptor customInterceptor = new CustomInterceptor(UID, Token);
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-        HttpLoggingInterceptor interceptor =  new HttpLoggingInterceptor();
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        //SHA-256 pins for the server host (primary, secondary and backup).
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add(Constants.HOST_NAME, Constants.HASH_1)
-                .add(Constants.HOST_NAME, Constants.HASH_2)
-                .add(Constants.HOST_NAME, Constants.HASH_3)
-                .build();
-
-        OkHttpClient client = Constants.ENABLE_CERTIFICATE_PINNING ?
-                okHttpClientBuilder.addNetworkInterceptor(interceptor)
-                        .certificatePinner(certificatePinner)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(customInterceptor)
-                        .build()
-                :
-                okHttpClientBuilder.addNetworkInterceptor(interceptor)
-                        .readTimeout(30, TimeUnit.SECONDS)
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .addInterceptor(customInterceptor)
-                        .build();
+        OkHttpClient client = BuildHttpClient(customInterceptor);
         // Pins apply only to HOST_NAME, so whether payment traffic is pinned depends on whether
         // the host of E_PAYMENT_BASE_URL equals it.
         Retrofit retrofit = new Retrofit.Builder()
@@ -214,30 +197,9 @@
     private WebAPIInterface GetWebAPIInterface() {
         WebAPIInterface wapii = null;
         try {
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            HttpLoggingInterceptor interceptor =  new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            //SHA-256 pins for the server host (primary, secondary and backup).
-            CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                    .add(Constants.HOST_NAME, Constants.HASH_1)
-                    .add(Constants.HOST_NAME, Constants.HASH_2)
-                    .add(Constants.HOST_NAME, Constants.HASH_3)
-                    .build();
-
-            // Same two-branch pinning choice as the authenticated factories, minus the application
-            // interceptor.
-            OkHttpClient client = Constants.ENABLE_CERTIFICATE_PINNING ?
-                    httpClient.addNetworkInterceptor(interceptor)
-                            .certificatePinner(certificatePinner)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .build()
-                    :
-                    httpClient.addNetworkInterceptor(interceptor)
-                            .readTimeout(30, TimeUnit.SECONDS)
-                            .connectTimeout(30, TimeUnit.SECONDS)
-                            .build();
+            // Same client as the authenticated factories, minus the application interceptor. An
+            // exception from building it is still caught below.
+            OkHttpClient client = BuildHttpClient(null);
             // For example, a payment URL lacking its trailing slash would throw here, be caught
             // below and produce a null return instead of a crash.
             Retrofit retrofit = new Retrofit.Builder()
